The daily issuance reader always works through its whole ID range. Someone who wants a short trial run, or a run that stops after a known number of records, has to guess a narrower range, and sequence gaps make that a poor guess.

Let a step set an optional property, MAX_READ_RECORDS, giving the most records one step execution may read, counted afresh at each init. Reading should then end normally. A value that is not a whole number above zero should fail init with IllegalArgumentException. Steps that leave it out or blank, and steps in shutdown mode, must behave as they do today.

The reader has only two controls over how much it reads: the from and to values, and the page size passed to readPaginated. Each call passes the page size, the start-after key and the two bounds to createTANFIssuanceMthlyInput and returns whatever comes back. Nothing in that path knows how many records have already been handed out, so the only natural end is running out of records in the range.

The bounds are a poor substitute for a count. They are compared with IDs, and an ID range says how wide the search is, not how many rows lie in it. A range of 1 to 500 may hold 500 records, or 40, or none if the sequences have gaps. For a trial run against real input, what the operator knows is the number of records they are willing to process, and at present there is no way to state it.

I want the limit to be a step property, because the bounds already come from step parameters and a limit belongs beside them. The framework's own parameter types are an enum outside this class, and adding a member there would spread a small option over shared code. The step context's properties are probably plain java.util.Properties, as they are in the batch API, so a getProperty call with the name MAX_READ_RECORDS is enough. The name becomes something job definitions depend on, so I keep it in one constant and mention it in the header comment.

The other place to put the limit would be the query, by passing it to the business object. That would change a method signature that other code may use, and a single query does not know how many records earlier pages returned. The reader is where successive pages meet, so the running total belongs here. The business object already accepts a page size, and asking for a smaller last page is all it needs to be told.

So the reader needs two pieces of state: the limit, held as a Long where null means none, and a count of records returned since init. Before a page is fetched, the page size becomes the smaller of the requested size and what remains under the limit. After the fetch, the count grows by the size of the page actually returned, not by the size requested, because a page may come back short.

Take a limit of 250, a page size of 100 and a range holding 1000 records with sequences 1 to 1000, starting after 0. Today the property is ignored: the calls ask for 100 records after 0, then after 100, then after 200, then after 300, and so on until all 1000 are read. With the limit in force, the first two calls still ask for 100 each and the count reaches 200. The third asks for 50 and the count reaches 250. A further call returns an empty list without touching the business object.

Ending with an empty list is deliberate. It is what shutdown mode already returns, so it is evidently an accepted way to say there is nothing more. An exception would send control to the catch block and write an exception record for a run that did exactly what was asked. Whether the base class stops at a short page or only at an empty one, both cases come out right: either it stops after the page of 50, or it asks once more and receives nothing.

Without the property, the limit stays null, the requested page size passes through unchanged, and the check for a reached limit is always false. The call to createTANFIssuanceMthlyInput therefore gets the same arguments as today. The returned list is also passed on as it is. I count it only if it is not null, so that a null from the business object still reaches the caller as null instead of becoming a NullPointerException inside the try.

Bad values should fail early. The bounds and the as-of date are already checked in init, and a missing one gives an IllegalArgumentException, so the limit follows the same rule. A value such as "abc" fails with a message saying the property is not a whole number, with the parse failure kept as the cause. A value of "0" fails with "The 'MAX_READ_RECORDS' property must be greater than zero: 0". Accepting zero as either "nothing" or "everything" would be a guess, and leaving the property out already means everything. Surrounding spaces are trimmed, and an entirely blank value counts as absent, since an unfilled job parameter may well arrive that way.

The order matters for shutdown mode. A step with neither bound has no work, and it should not start failing because of an option that has no effect on it. Reading the limit after the existing checks, in the branch where a range is present, keeps that path as it is. It also means a missing bound is still reported before a bad limit.

The count starts at zero on each init, including an init with a checkpoint. A restarted step can therefore read up to the full limit again after the point it resumes from. Carrying the count across a restart would mean storing it in the checkpoint, whose saved form other parts of the batch framework probably rely on, and that is too much for this option. Partitions probably each have their own reader, in which case the limit applies per partition and not to the job as a whole. Four partitions with a limit of 250 could then read up to 1000 records between them, which is why the wording speaks of one step execution.

Someone looking at a limited run should be able to tell it apart from one that exhausted its range. I log one line at info level when the limit stops a call, giving the limit and the start-after key, which is the sequence the run got to. I leave the summary counters alone, because a new label there would alter a report that others may read. close already resets the as-of date and the bounds, so it clears the limit and the count as well.

One assumption still has to be checked: that createTANFIssuanceMthlyInput treats its first argument as a strict maximum. The parameter is a page size, so it probably does. If it ever returned more, the count would pass the limit, so the remainder is held at zero or above and the reached test uses greater-or-equal. Reading would still stop at the next call, though that one page would be too long.

Tests should use a stubbed business object and pin down the page sizes it receives. With a limit of 250 and pages of 100 they should be 100, 100 and 50, followed by an empty list with no fourth call. A limit of 200 covers the exact multiple: two full pages and then nothing. With no property, or a blank one, every call should receive 100. A short page of 30 under a limit of 50 should leave 20 for the next request. "abc", "0" and "-5" should each fail init, while the same values in a step with neither bound should not. A second init on the same reader should start the count again.

@@ -4,8 +4,9 @@
  * and the Long bounds and puts a fresh empty Long set under CASE_HASH in the job properties. When
  * both bounds are missing, init switches to shutdown mode, and readPaginated then returns an empty
  * list. Otherwise each call seeds the summary counters at zero and fetches the page after the last
- * sequence. On failure it writes an exception record and rethrows, and close clears the
- * parameters.
+ * sequence. The optional step property MAX_READ_RECORDS limits how many records are read after an
+ * init: the last page is shortened to fit, and later calls return an empty list. On failure it
+ * writes an exception record and rethrows, and close clears the parameters.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.reader;
 
@@ -39,10 +40,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BITANFIssuanceDailyReader.class);
 
+	// Name of the optional step property that limits the number of records read.
+	private static final String MAX_READ_RECORDS = "MAX_READ_RECORDS";
+
 	private Timestamp asOfDate;
 	private Long fromValue;
 	private Long toValue;
 	private boolean isGracefulShutdown;
+	// Null means that no limit was given and the whole range is read.
+	private Long maxRecords;
+	// Records returned since the last init. A restart from a checkpoint counts from 0 again.
+	private long recordsRead;
 
 	public void close() throws Exception {
 		if (LOGGER.isDebugEnabled()) {
@@ -54,6 +62,8 @@
 		// The bounds become 0 rather than null, and the shutdown flag is left as it was.
 		fromValue = 0l;
 		toValue = 0l;
+		maxRecords = null;
+		recordsRead = 0l;
 	}
 
 	@Inject
@@ -90,6 +100,11 @@
 			Validate.notNull(fromValue, "The 'fromValue' parameter is null");
 			Validate.notNull(toValue, "The 'toValue' parameter is null");
 
+			// The limit is read only when there is a range to work on, so a bad value cannot fail
+			// a step that is going to shut down gracefully.
+			maxRecords = parseMaxRecords(getStepContext().getProperties().getProperty(MAX_READ_RECORDS));
+			recordsRead = 0l;
+
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(
 						"BITANFIssuanceDailyReader - open(): step name: {}, step execution id: {}, asOfDate: {}, fromValue:{}, toValue:{}",
@@ -104,6 +119,46 @@
 		// The record sequence is read straight off the input, not from a nested cargo, and becomes
 		// the start-after key for the next page.
 		return tanfInput.getRecSeq();
+	}
+
+	/**
+	 * Converts the optional record limit. A missing or blank value means no limit and gives null.
+	 * Any other value must be a whole number above zero.
+	 */
+	private Long parseMaxRecords(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The '" + MAX_READ_RECORDS + "' property is not a whole number: " + value, e);
+		}
+		Validate.isTrue(limit > 0, "The '" + MAX_READ_RECORDS + "' property must be greater than zero: ", limit);
+		return limit;
+	}
+
+	/**
+	 * Tells whether the step has already read as many records as its limit allows. This is never
+	 * the case without a limit.
+	 */
+	private boolean isRecordLimitReached() {
+		return maxRecords != null && recordsRead >= maxRecords;
+	}
+
+	/**
+	 * Shortens the page so that it does not go past the record limit. Without a limit the
+	 * requested page size is returned as it is.
+	 */
+	private int limitPageSize(int pageSize) {
+		if (maxRecords == null) {
+			return pageSize;
+		}
+		long remaining = Math.max(0l, maxRecords - recordsRead);
+		return (int) Math.min(pageSize, remaining);
 	}
 
 	@Override
@@ -136,12 +191,25 @@
 			if (isGracefulShutdown)
 				return Collections.emptyList();
 
+			// An empty list ends the reading normally, without an exception record.
+			if (isRecordLimitReached()) {
+				LOGGER.info("BITANFIssuanceDailyReader - record limit of {} reached, startAfterValue: {}", maxRecords,
+						startAfterValue);
+				return Collections.emptyList();
+			}
+
 			String jobID = getJobContext().getJobName();
 			LOGGER.debug(
 					"Calling BITANFIssuanceDailyReader >> readPaginated() : bITANFIssuanceDailyBO.createTANFIssuanceMthlyInput() ");
 
-			return bITANFIssuanceDailyBO.createTANFIssuanceMthlyInput(pageSize, startAfterValue, fromValue, toValue,
-					asOfDate, jobID, nGBatchJobSummaryVo);
+			List<BITANFIssuanceDailyInput> page = bITANFIssuanceDailyBO.createTANFIssuanceMthlyInput(
+					limitPageSize(pageSize), startAfterValue, fromValue, toValue, asOfDate, jobID,
+					nGBatchJobSummaryVo);
+			// Count what was returned, not what was asked for, since a page can come back short.
+			if (page != null) {
+				recordsRead += page.size();
+			}
+			return page;
 		} catch (Exception e) {
 			LOGGER.debug("Exception encountered in BITANFIssuanceDailyReader >> readPaginated " + e.getMessage());
 			// This catch updates no summary counters. The description holds only the
